The shared warning dialog can always be closed with the back button or a tap outside it, and each such close is reported to the presenter as a cancel. Some warnings need an explicit answer: the user should have to press one of the dialog's buttons, or only OK when the cancel button is hidden. Callers need a way to create the dialog so that back and outside taps do nothing. Dialogs built the current way, including ones restored from saved arguments, must keep closing and reporting exactly as they do today.

Today every `newInstance` overload ends in the nine-argument one. It writes the title, color, text, cancel-button flag, image id, tags and button texts into the arguments bundle. Nothing in that bundle says whether the dialog itself can be cancelled. `onDismiss` handles every dismissal the same way: if `okButtonPressed` is false it calls `mPresenter.pressCancelButton(mPopUpTag, mSenderTag)`. Its comment names back and a tap outside as cases that end up there. So a warning built with `showButtonCancel` false, which is meant to be acknowledged with OK, can still be closed with back, and the caller gets a cancel event from a dialog that has no cancel button. There is no way to prevent that.

I want an opt-in cancelable flag that travels in the arguments like every other setting. It has to be in the bundle and not a setter on the instance, because `readBundle` rebuilds all the state from `getArguments()`. Arguments survive recreation of the fragment, but a field set by a caller after construction would be lost. I add a `CANCELABLE` key next to the others. The nine-argument `newInstance` keeps its exact signature and now delegates to a new ten-argument overload with `cancelable` set to true. The ten-argument overload takes over the bundle-building body and adds one more `putBoolean`. Every existing overload and the fragment base code that calls `newInstance(` therefore compile and behave as before.

In `readBundle` I read the flag with `arguments.getBoolean(CANCELABLE, true)`. I deliberately add no `containsKey` check. A bundle saved before the key existed, or built by hand elsewhere, must not start throwing `IllegalArgumentException`, and an absent key should mean today's behaviour. The comment at the top of `readBundle` only says the two button-text keys go unchecked, which stays true. I document the new default at the point where the flag is read.

To apply the flag I call the fragment's own `setCancelable(mCancelable)` in `onActivityCreated`, right after `super.onActivityCreated`. I could also call `dialog.setCancelable` inside `onCreateDialog`, but I decided against it. The dialog fragment's own `onActivityCreated` probably pushes the fragment's cancelable state onto the dialog, so a value set only on the dialog there could be overwritten. Setting it on the fragment after super keeps the two in agreement, and the dialog exists by then, so the call reaches it too. The platform dialog only closes on an outside touch when it is cancelable, so one call covers both back and outside taps.

`onDismiss` itself does not change. Programmatic `dismiss()` from the OK and cancel listeners still runs and still chooses between `pressOkButton` and `pressCancelButton` by `okButtonPressed`. Only the comment there needs mending, because "back or a tap outside" no longer always applies. With the flag false, a cancel report can only come from the cancel button.

As an example, `newInstance("Delete?", true, "OK", "pop", "sender")` produces a bundle whose `CANCELABLE` is true. Pressing back dismisses the dialog and calls `pressCancelButton("pop", "sender")`, the same as now. The ten-argument overload with `showButtonCancel` false and `cancelable` false shows only OK. Back and outside taps leave the dialog open, and the only way out is OK, which calls `pressOkButton("pop", "sender")`.

There are some edge cases. If `cancelable` is false but the cancel button is shown, both buttons still work, because their listeners call `dismiss()` directly, and cancellation rules don't affect that. A caller could still hide the dialog from code through `dismiss()`, and that is reported as a cancel just as today. The flag has no effect on the touch delegates or on content layout, so `setContent` stays as it is.

A test should pin down three things. A bundle without the key yields a dialog whose `isCancelable()` is true. The ten-argument overload with false yields `isCancelable()` false once the dialog has been created. A back press on such a dialog produces neither presenter call. The existing test that casts the shown dialog and calls `requireView()` keeps working, since the view path is untouched.

@@ -36,6 +36,7 @@
 	private static final String NEGATIVE_BUTTON_TEXT = TAG + ":NegativeButtonText";
 	private static final String TITLE_DISPLAY_TEXT = TAG + ":TitleDisplayText";
 	private static final String TITLE_COLOR = TAG + ":TitleColor";
+	private static final String CANCELABLE = TAG + ":Cancelable";
 
 	/**
 	 * Builds a warning dialog with no title, no image and the default cancel label; -1 marks the
@@ -67,6 +68,17 @@
 	public static SharedWarningDialogFragment newInstance(String titleDisplayText, int titleColor, String displayText, boolean showButtonCancel,
 														  int imageResourceId, String positiveButtonText, String negativeButtonText,
 														  String popupTag, String senderTag) {
+		return newInstance(titleDisplayText, titleColor, displayText, showButtonCancel, imageResourceId, positiveButtonText,
+				negativeButtonText, popupTag, senderTag, true);
+	}
+
+	/**
+	 * Same as above, but a false cancelable keeps back presses and taps outside from closing the
+	 * dialog, so only its buttons dismiss it.
+	 */
+	public static SharedWarningDialogFragment newInstance(String titleDisplayText, int titleColor, String displayText, boolean showButtonCancel,
+														  int imageResourceId, String positiveButtonText, String negativeButtonText,
+														  String popupTag, String senderTag, boolean cancelable) {
 		// Every key is written even when its value is null, so the containsKey checks in
 		// readBundle pass for any instance built here.
 		Bundle arguments = new Bundle();
@@ -79,6 +91,7 @@
 		arguments.putString(POSITIVE_BUTTON_TEXT, positiveButtonText);
 		arguments.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText);
 		arguments.putString(SENDER_TAG, senderTag);
+		arguments.putBoolean(CANCELABLE, cancelable);
 		// Arguments go through setArguments rather than the constructor, so readBundle reads them
 		// back from getArguments.
 		SharedWarningDialogFragment fragment = new SharedWarningDialogFragment();
@@ -101,6 +114,10 @@
 	private String mSenderTag;
 	private String mPositiveText;
 	private String mNegativeText;
+	/**
+	 * False keeps back presses and taps outside from dismissing; true when the bundle lacks the key.
+	 */
+	private boolean mCancelable;
 	/**
 	 * Only the OK click sets this, and onDismiss reads it to choose the event it sends.
 	 */
@@ -159,6 +176,8 @@
 		mSenderTag = arguments.getString(SENDER_TAG);
 		mPositiveText = arguments.getString(POSITIVE_BUTTON_TEXT);
 		mNegativeText = arguments.getString(NEGATIVE_BUTTON_TEXT);
+		// Not a required key: bundles built without it keep the dialog cancelable as before.
+		mCancelable = arguments.getBoolean(CANCELABLE, true);
 	}
 
 	@Nullable
@@ -273,7 +292,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Any dismissal other than the OK click, such as back or a tap outside, is reported as
-		// cancel along with both tags.
+		// cancel along with both tags. When the dialog is not cancelable, back and outside taps
+		// do not dismiss it, so cancel then only comes from the cancel button.
 		if (okButtonPressed) {
 			mPresenter.pressOkButton(mPopUpTag, mSenderTag);
 		} else {
@@ -284,6 +304,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Applied after super so the dialog, which exists by now, takes this value rather than
+		// the fragment's default.
+		setCancelable(mCancelable);
 		// setContent runs here, after onViewCreated has bound mBinding.
 		setContent();
 	}
